The banner position and the cross promo switch can only come from the am_project.txt asset bundled with the app. They are read once, when the shared instance is built, and cannot be changed afterwards. An app that wants to move its banner or turn cross promo off must ship a new build. It should be possible to override each of these three settings while the app runs, and to clear an override again. An override should survive restarts, so the same layout applies from the first banner of the next start, even before the app sets it again.

Today `verticalBannerPosition`, `horizontalBannerPosition` and `enableCross` each read one key from the `amProject` JSON object. That object is parsed once in the constructor from am_project.txt. If the asset is missing or broken, it is an empty object and each getter falls back to its default: "bottom", "center" and true. The instance is built on the first `getInstance` and never replaced. Nothing in the class can change these three values after that, so the only way to alter banner placement or switch cross promo off is to change the asset and ship a new build.

The program already hints at a need for runtime control. The cross promo flags `isCrossPromoStandardNeeded`, `isCrossPromoInterstitialNeeded` and `isCrossPromoVideoNeeded` are written by the wrapper from parameters it gets at runtime. The banner settings, by contrast, are frozen. The banner code reads `verticalBannerPosition()`, `horizontalBannerPosition()` and `enableCross()` on this instance, so if those getters start returning a runtime value, the banner follows without any change on its side.

I want the override to persist across restarts. An in-memory field would be lost on the next start, and the first banner would briefly use the asset position before the app could set it again. The class already holds a private `SharedPreferences` for the remove-ads flag, so that is where the overrides go. I add three new keys, with an "override_" prefix so they cannot clash with `ad_disabled`. Nothing existing is stored differently. The asset format does not change, and the `ad_disabled` key keeps its meaning.

The getters then become "override if present, else the asset, else the default". For the two strings, `preferences.getString(key, amProject.optString(...))` expresses that directly, because the second argument is used only when the key is absent. For the boolean there is no "absent" value in `getBoolean`, so I check `preferences.contains` first and fall back to `amProject.optBoolean("enable_cross", true)` otherwise. That keeps the current default of true when neither an override nor an asset value exists.

For setting the values I prefer one setter per setting, `setVerticalBannerPosition`, `setHorizontalBannerPosition` and `setEnableCross`, over a single combined call. A combined call would force the caller to restate the settings it does not want to touch, and passing null for one of them would clear it by accident. In each setter, null means "clear this override", so the asset value applies again. For that reason `setEnableCross` takes a `Boolean` rather than a `boolean`. A `clearSettingOverrides` method drops all three in one editor call, for an app that wants to return fully to the bundled configuration.

The string positions are stored exactly as given. I do not validate them against a list of known words. The class itself never interprets them, and the banner side passes them on, for example to `Substrate.HPosition.detectPosition`, just as it would pass an asset value. Validating here would mean duplicating knowledge that lives elsewhere. An unknown word therefore behaves exactly as it would if it were written in am_project.txt.

Writes use `apply()`, like `disableAd` does. `apply()` updates the in-memory map at once, so a getter called right after a setter already returns the new value, and the disk write happens in the background. The change takes effect the next time something reads the getter. A banner that is already laid out probably keeps its place until it reads the position again. I describe that in the setter comment as "the next time a banner reads it", without promising more.

Some comments become wrong and need mending. The file header says the instance holds settings parsed from am_project.txt, and the class doc mentions only the asset. The comment on `instance` says the parsed settings "stay as they were at that moment", which is still true of `amProject` but no longer of what the getters return. The constructor comment says every getter falls back to its default when parsing fails, and now that happens only when no override is set. I adjust all four so they mention the overrides.

Examples make the precedence concrete. Take an asset containing {"vertical_banner_position":"top"}. Today `verticalBannerPosition()` returns "top" forever. With the new lines it returns "top" while no override is stored. After `setVerticalBannerPosition("bottom")` it returns "bottom", also after a restart. After `setVerticalBannerPosition(null)` it returns "top" again. Now take a build without the asset. Today `enableCross()` is always true. With the new lines it is true until `setEnableCross(false)`, then false, and after `setEnableCross(null)` or `clearSettingOverrides()` it is true again.

Edge cases mostly come from the preference types. The override keys are written only by these methods, each with a single type, so `getString` and `getBoolean` should not meet a value of the wrong type. The `enableCross` override is independent of the `isCrossPromo*Needed` flags. Turning it off affects only code that consults `enableCross()`, and I leave the flags alone. `isAdDisabled` and `disableAd` use a different key and are not touched. The override also does not bring back ads that were disabled, and a disabled state is not affected by any override.

Callers keep working unchanged. The three getter names, parameters and return types stay the same, and with no override stored they return exactly what they return today, including the defaults on a broken asset. The new methods are additions, and the constructor still builds `amProject` in the same way.

A test should pin down the precedence and the clearing. With a mocked or in-memory preferences instance and a fixed asset, it should check the following. Each getter returns the asset value without an override, returns the override once set, and returns the asset value again once the setter receives null. `clearSettingOverrides` restores all three at once. `enableCross` returns true when neither an override nor an asset key exists. An override set on one instance should also be seen by a new instance built over the same preferences, which covers persistence across restarts.

@@ -1,7 +1,9 @@
 /*
  * Process-wide ad state, built once from the application context. It holds the banner and cross
  * promo settings parsed from the am_project.txt asset, the remove-ads flag kept in private shared
- * preferences, and the activity the ad formats use. Every getInstance call with an activity
+ * preferences, and the activity the ad formats use. The banner positions and enable_cross can be
+ * overridden at runtime; an override is kept in the same preferences and wins over the asset until
+ * it is cleared. Every getInstance call with an activity
  * updates that activity, which Interstitial, Video and RewardedVideo read when they load or show.
  * The cross promo methods delegate to whatever CacheCrossPromo holds.
  */
@@ -22,16 +24,19 @@
 import org.json.JSONObject;
 
 /**
- * The state that the parts share: the current activity, the banner settings of am_project.txt,
- * the remove-ads state and the cached cross promo.
+ * The state that the parts share: the current activity, the banner settings of am_project.txt and
+ * their runtime overrides, the remove-ads state and the cached cross promo.
  */
 public class AdInstance implements DisableAdAppListener {
     private static final String TAG = "AdInstance";
     private static final String PREFERENCES = "ad_instance";
     private static final String AD_DISABLED = "ad_disabled";
+    private static final String VERTICAL_POSITION_OVERRIDE = "override_vertical_banner_position";
+    private static final String HORIZONTAL_POSITION_OVERRIDE = "override_horizontal_banner_position";
+    private static final String ENABLE_CROSS_OVERRIDE = "override_enable_cross";
     /**
      * Built on the first getInstance and never replaced, so the parsed settings stay as they were
-     * at that moment.
+     * at that moment; only the overrides in the preferences can change what the getters return.
      */
     private static AdInstance instance;
     /**
@@ -57,8 +62,8 @@
         JSONObject settings;
         try {
             // Any failure, such as a missing asset or text that is not JSON, leaves an empty
-            // object, so every getter falls back to its default, for example "bottom" and
-            // "center".
+            // object, so every getter without an override falls back to its default, for example
+            // "bottom" and "center".
             settings = new JSONObject(AssetsUtils.getAllFileData(context, "am_project.txt"));
         } catch (Exception e) {
             settings = new JSONObject();
@@ -82,15 +87,67 @@
     }
 
     public String verticalBannerPosition() {
-        return amProject.optString("vertical_banner_position", "bottom");
+        // An override set at runtime wins over am_project.txt.
+        return preferences.getString(VERTICAL_POSITION_OVERRIDE,
+                amProject.optString("vertical_banner_position", "bottom"));
     }
 
     public String horizontalBannerPosition() {
-        return amProject.optString("horizontal_banner_position", "center");
+        return preferences.getString(HORIZONTAL_POSITION_OVERRIDE,
+                amProject.optString("horizontal_banner_position", "center"));
     }
 
     public boolean enableCross() {
+        if (preferences.contains(ENABLE_CROSS_OVERRIDE)) {
+            return preferences.getBoolean(ENABLE_CROSS_OVERRIDE, true);
+        }
         return amProject.optBoolean("enable_cross", true);
+    }
+
+    /**
+     * Overrides vertical_banner_position of am_project.txt for this and later starts. The value is
+     * used as given, in the same words the asset uses; null clears the override. It takes effect
+     * the next time a banner reads the position.
+     */
+    public void setVerticalBannerPosition(String position) {
+        putOverride(VERTICAL_POSITION_OVERRIDE, position);
+    }
+
+    /**
+     * Overrides horizontal_banner_position of am_project.txt the same way.
+     */
+    public void setHorizontalBannerPosition(String position) {
+        putOverride(HORIZONTAL_POSITION_OVERRIDE, position);
+    }
+
+    /**
+     * Overrides enable_cross of am_project.txt for this and later starts; null clears the override.
+     */
+    public void setEnableCross(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(ENABLE_CROSS_OVERRIDE).apply();
+        } else {
+            preferences.edit().putBoolean(ENABLE_CROSS_OVERRIDE, enabled).apply();
+        }
+    }
+
+    /**
+     * Drops every override, so all three settings come from am_project.txt or its defaults again.
+     */
+    public void clearSettingOverrides() {
+        preferences.edit()
+                .remove(VERTICAL_POSITION_OVERRIDE)
+                .remove(HORIZONTAL_POSITION_OVERRIDE)
+                .remove(ENABLE_CROSS_OVERRIDE)
+                .apply();
+    }
+
+    private void putOverride(String key, String value) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     @Override
